Several steps in the lottery flow are meant to leave the current screen alone: a token URL while the token state is "false", a user check that fails, a tap on a closed or already joined button, an offline tap, and the WeChat text when WeChat is missing. The tests check these paths unevenly. Only the failed user check confirms both that the page is still open and that no other screen was started. The rest check one of these or neither. Every such path should be held to the same promise: the screen stays open and opens nothing.

The tests follow the lottery through the login page and the details screen. Some steps should move the flow forward: the token URL with both values "true", and the successful user check. Other steps should not. For those, what a user would notice is that nothing changes. The screen stays where it is and no new screen appears. Only one test states that in full. In the failed user check case, unknownUserKeepsLoginPage asserts both that the login page is not finishing and that its shadow's next started activity is null. The other quiet paths check less.

In loginPageWithoutToken, the token URL arrives while the token state is "false". After idle(1000) the test asserts that userInfo is null and that the page is not finishing. It never asks whether an activity was started. A mistake that opens the details screen directly from the token URL, without finishing the login page, would pass that test.

The closed button in joinedAndClosedButtons is checked only by its toast. The joined button gets the same toast check plus a spinner check and nothing else. The offline tap in joinOnce checks the spinner and the toast count. The WeChat tap in weixinAndBack checks only the toast, and its comment says the tap "only shows a toast". Nothing verifies that word "only".

I want one shared check for "this page stayed put" and a call to it at each of these points. A static helper next to the other helpers fits the file's style: web, text, colour, join and idle are all small static methods near the top. The helper takes the activity and asserts two things. The page is not finishing, and getNextStartedActivity on its shadow returns null. HuodongLoginWebActivity and HuodongDetailsActivity are different types, so the helper takes android.app.Activity, which needs one new import. Robolectric's shadowOf has an overload for Activity, so the call works the same way as the one already used in unknownUserKeepsLoginPage.

I considered folding the spinner check into the helper too, since most of these paths also assert that itemLayout is GONE. The failed user check argues against that. The token URL shows the spinner, and the test does not state what happens to it after a failed check. Baking a GONE assertion into a shared helper would claim something the file never establishes. So the helper covers only "still open, nothing started". Where a spinner check is justified, it stays as a separate line. That applies to the joined tap, which already has one, and to the closed tap, which gets one. The closed tap gives the same toast as the joined tap, "您已参与抽奖", so it most likely goes through the same branch. If that turns out wrong, the test will say so, which is the point of a test.

There is one subtlety. getNextStartedActivity removes the intent it returns from the queue. A null result therefore means nothing was started since the last time anyone looked, not since the activity was created. That works in my favour at each call site. In weixinAndBack, the first tap happens while WeChat is missing, and the helper confirms nothing started. The test then registers the launcher activity, taps again, and reads the WeChat intent with getNextStartedActivity. The first check consumed nothing, so the second read still finds the WeChat intent. In joinOnce, the offline check runs before any online tap, so the details screen has started nothing by then. I note this behaviour in the helper's comment so that later callers do not misread it.

Under the present lines, consider the token-less case where the page starts HuodongDetailsActivity without finishing. isFinishing is false and userInfo is null, so the test passes. Under the new lines, assertStays(login) finds the started intent and fails. In the closed-button case, a tap that showed the toast but also started some other screen passes today. Under the new lines it fails on the null assertion. A correct closed tap passes both, with the spinner GONE and nothing queued.

unknownUserKeepsLoginPage keeps exactly the same two assertions, now behind the helper. Its checks are not loosened, only routed through the shared call, and its idle(0) comment stays true. The comments next to the new calls are adjusted. The offline tap comment now also says the screen stays. The joined-tap comment now says the details stay open. A short comment is added at the closed tap explaining that it mirrors the joined tap.

I leave failedAndRefusedJoin alone. Its assertions are about the toast, the spinner and the button text after the server answers. Adding more there would widen the change beyond the purely quiet taps. Tests that expect navigation, such as tokenUrlOpensDetails, loginPageOpensFromBanner and the back presses, must not use the helper, because there finishing or starting a screen is the whole point.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,16 @@
 		// Joins through DataHelper with app_oid "elsewhere", so the server counts the phone as
 		// joined while the open details screen does not know it.
 		new DataHelper().joinLottery(details, ApiUrls.choujiangDbUrl + "&phone=13812345678&app_oid=elsewhere");
+	}
+
+	/**
+	 * A page that should ignore a tap or URL is still open and has started no other screen. Each
+	 * call takes the next started activity off the queue, so it checks that nothing was started
+	 * since the last look.
+	 */
+	static void assertStays(Activity page) {
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	/** Both values "true" load the lottery page; the back button and the Back key close it. */
@@ -140,7 +151,8 @@
 		assertEquals(View.GONE, login.itemLayout.getVisibility());
 		idle(1000);
 		assertNull(login.userInfo);
-		assertFalse(login.isFinishing());
+		// Nor has the token URL opened the details screen some other way.
+		assertStays(login);
 	}
 
 	/** A token URL shows the spinner, checks the user 0.5 s later and opens the details. */
@@ -176,8 +188,7 @@
 		// happened before these assertions.
 		idle(0);
 		assertEquals("false", login.userInfo.getResult());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStays(login);
 	}
 
 	/** The prize details and the open button state: the prize, its picture, "我要抽奖". */
@@ -214,6 +225,9 @@
 		assertEquals(closed.getColor(R.color.choujiang1), colour(closed.actionButton));
 		closed.actionButton.performClick();
 		assertEquals("您已参与抽奖", ShadowToast.getTextOfLatestToast());
+		// Like the joined button below, the closed one shows no spinner and opens nothing.
+		assertEquals(View.GONE, closed.itemLayout.getVisibility());
+		assertStays(closed);
 		ScreenUtils.setLotteryOpenState("true");
 		// After the state is set back to open and a join is made from elsewhere, a new details
 		// page shows the joined text, the same colour and a count of 129.
@@ -224,8 +238,9 @@
 		assertEquals("129人参与", text(joined, R.id.tv5));
 		joined.actionButton.performClick();
 		assertEquals("您已参与抽奖", ShadowToast.getTextOfLatestToast());
-		// Tapping a joined button shows no spinner.
+		// Tapping a joined button shows no spinner and leaves the details open.
 		assertEquals(View.GONE, joined.itemLayout.getVisibility());
+		assertStays(joined);
 	}
 
 	/** Offline a tap does nothing; the join, then 0.2 s later the new count; once joined, a toast. */
@@ -234,12 +249,14 @@
 		HuodongDetailsActivity details = details(changePage());
 		ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		// Removing the active network makes a tap do nothing at all, with no spinner and no toast.
+		// Removing the active network makes a tap do nothing at all, with no spinner, no toast and
+		// the screen left as it is.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		int toasts = ShadowToast.shownToastCount();
 		details.actionButton.performClick();
 		assertEquals(View.GONE, details.itemLayout.getVisibility());
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertStays(details);
 		// The saved NetworkInfo is put back, so the next tap is online.
 		shadowOf(cm).setActiveNetworkInfo(network);
 
@@ -291,6 +308,7 @@
 		details.findViewById(R.id.openWinXin).performClick();
 		// With no app installed for that package, the tap only shows a toast.
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertStays(details);
 		ShadowPackageManager pm = shadowOf(details.getPackageManager());
 		// Registering a MAIN/LAUNCHER activity for the package lets the same tap start it.
 		ComponentName weixin = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
